In the report dialog, pressing Report with an empty comment shows a toast saying the comment is missing, but the dialog closes anyway. The user is told to fill in a field that has just disappeared, and has to reopen the dialog to try again.

Please let the user correct this on the spot. After the toast, the dialog should stay open with the comment field focused and the keyboard requested again. Cancel should still simply close the dialog, and a non-empty comment should be posted and close it as it does today.

The empty check in OnConfirm looks right on its own: it shows message_report_comment_empty and returns before anything is posted. The trouble is where the listener is attached. It goes to setPositiveButton on the builder, and AlertDialog dismisses itself after any such button is clicked, whatever the listener did. The comment above the builder says as much. Returning early therefore skips the request but cannot keep the dialog on screen, so the toast asks for something the user can no longer provide.

Take an empty field first. At present val is "", TextUtils.isEmpty is true, the toast appears, onClick returns, and the platform then closes the dialog. With the new behaviour the same click shows the same toast, calls initView and returns, and nothing closes the dialog. Now take "spam". Today postReport gets mid, "spam" and doUI, the keyboard hide is scheduled and dismissAllowingStateLoss runs. All of that stays the same; the one difference is that this dismissal is now the only one, where before the platform's own dismissal came on top of it.

To stop the automatic close I have to replace the click listener on the button view itself, because the builder's listener interface offers no way to veto the dismissal. The button view does not exist when onCreateDialog returns: AlertDialog creates its buttons when it is first shown, and DialogFragment shows it from its own onStart. So the right moment is an onStart override, after the super call, where getButton returns the real view. Doing this right after builder.create() would hand back null and crash.

I considered disabling Report until the field has text. That needs a text watcher and a button state kept in step with it, and it would make the existing toast unreachable, so the user would see a greyed button with no explanation. Keeping the toast and leaving the dialog open is smaller and preserves the message that is already there. Calling setCancelable(false) would not help either, since it governs the back key and outside touches, not button clicks.

OnConfirm then becomes a View.OnClickListener, and its onClick takes a View. The old dialog and which parameters were never used in the body, so nothing is lost. The builder still gets label_report for the positive button, with a null listener, because the button has to exist for onStart to find it. Cancel keeps its null listener and its automatic close. DialogInterface is still needed for BUTTON_POSITIVE, so the imports do not change.

For the retry I reuse initView, which onCreateDialog already calls to bring up the keyboard shortly after the dialog is built. If the user has put the keyboard away before pressing Report, leaving the dialog open without it would be only half a fix. Calling the same helper gives the second attempt the same starting point as the first, with no second copy of the input method code.

onStart can run more than once, for instance when the user leaves the app and returns. Setting the listener again just replaces the previous one, so clicks are not doubled. A recreated fragment also passes through onStart, so it gets the same behaviour. I guard against a null getDialog, which is what a DialogFragment returns when it is not being shown as a dialog. Callers are unaffected: MessageMoreDialog builds the fragment with newInstance, passes doUI through setDoUI and shows it, and none of those steps change. A comment made only of spaces still counts as text and is still posted; that is a separate question and I leave it alone.

A test should open the dialog, click Report with an empty field, and check that the dialog is still showing, the field has focus and no report has gone out. It should then type "spam", click again, and check that exactly one report is posted and the dialog is gone. Two more cases are worth pinning down: Cancel closes without posting, and an empty click after a stop and restart still leaves the dialog open. The comments describing the old closing behaviour need to be brought into line too.

@@ -2,9 +2,9 @@
  * Shows a dialog that asks for a comment and reports the message whose id was passed in.
  * newInstance stores the id in the arguments and onCreate reads it back. onCreateDialog inflates a
  * night or day layout, keeps the activity and the text field, and brings up the keyboard shortly
- * afterwards. The report button runs OnConfirm, which rejects empty text with a toast; otherwise
- * it posts the report with the callback stored by setDoUI, hides the keyboard and closes the
- * dialog.
+ * afterwards. onStart attaches OnConfirm to the report button. OnConfirm answers empty text with a
+ * toast and leaves the dialog open for another try; otherwise it posts the report with the
+ * callback stored by setDoUI, hides the keyboard and closes the dialog.
  */
 package com.valnolio.android.forum.activities.messages.dialog;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * The button views exist only once the dialog has been shown, which super.onStart does. A
+     * listener set on the view itself replaces the one AlertDialog installs, and with it the
+     * automatic close after every click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnConfirm());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +118,12 @@
         comment = (EditText) v.findViewById(R.id.comment);
         initView();
 
-        // An AlertDialog closes after a button's listener runs. Cancel has a null listener, so it
-        // only closes the dialog.
+        // An AlertDialog closes after a click on any button set up through the builder, even with a
+        // null listener. That is all Cancel needs. Report gets its listener in onStart instead, so
+        // that an empty comment does not close the dialog.
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.label_report, new OnConfirm())
+                        .setPositiveButton(R.string.label_report, null)
                         .setNegativeButton(R.string.message_cancel, null);
 
         builder.setView(v);
@@ -135,9 +151,9 @@
         }, 50);
     }
 
-    private class OnConfirm implements DialogInterface.OnClickListener {
+    private class OnConfirm implements View.OnClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View view) {
             // These fields are only set once onCreateDialog has run; without them the click does
             // nothing.
             if (ac == null || comment == null) return;
@@ -147,6 +163,8 @@
             // spaces still gets posted.
             if (TextUtils.isEmpty(val)) {
                 Toast.makeText(ac, R.string.message_report_comment_empty, Toast.LENGTH_LONG).show();
+                // The dialog stays open, so focus the field and ask for the keyboard again.
+                initView();
                 return;
             }
 
@@ -154,6 +172,7 @@
             // null if setDoUI was never called.
             new PMPostAPIV6(ac).postReport(mid, val, doUI);
             new Handler().postDelayed(() -> BasicTools.hideKeyboard(ac), 50);
+            // Nothing else closes the dialog after a click on Report, so it has to be done here.
             // Allowing state loss lets the dismiss go through even after the host activity has
             // saved its state.
             dismissAllowingStateLoss();
